The video list always shows the same fixed top bar title, "更多视频", whatever it is opened for. A screen that opens it for a particular category cannot label it. It should be possible to pass an optional title when the list is opened, keeping today's title when none is given. There should also be one obvious way to open the screen, so callers stop hand-writing the extra keys.

Today `init` calls `topBar.setTitle("更多视频")` unconditionally. It then reads the list type with `getIntent().getIntExtra("type", 0)`. The only thing a caller controls is that integer. Type 1 builds a grid from `getVideos2` and type 2 builds a vertical list from `getVideos3`. These are two different collections, yet both appear under the same generic heading. The intent keys exist only as string literals inside `init`. So any caller probably builds the Intent by hand and has to know to spell "type" exactly. A typo falls through to the default 0, and the header comment already notes that 0 leaves the list empty.

I want an optional "title" string extra. If it is present and non-empty, the top bar shows it. If it is missing, null or empty, the top bar keeps "更多视频", so every existing launch looks exactly as before. I am adding two public constants, `EXTRA_TYPE` ("type") and `EXTRA_TITLE` ("title"). `init` reads through these constants instead of literals. I am also adding a static `start(Context, int, String)` that builds the Intent and starts the activity. The key value "type" stays the same, so Intents that callers already build by hand still work. I considered deriving a title from the type inside the switch instead. That would hard-code more strings in this class and still give callers no say, so an explicit extra is the better option.

`TextUtils.isEmpty` covers both null and "" in one check, on the read side in `init` and on the write side in `start`. The helper only puts the title extra when it has text, so `start(ctx, 1, null)` gives the same Intent as a hand-built one with just the type. When `start` gets a context that is not an `Activity`, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag in that case only, so launches from an activity behave as they do now. The imports for `Context`, `Intent`, `Activity` and `TextUtils` must be added. The header comment also needs a sentence about the title extra and the helper.

Here are two examples. An Intent with type 2 and title "精选" currently shows "更多视频" above the vertical list. With the change it shows "精选" above the same list. An Intent with only type 1 shows "更多视频" above the grid, both now and afterwards. A type-0 launch still gives an empty list, whatever title is passed. The banner request at the end of `init` is untouched. The test that iterates over `VideoActivity.class` among the ad activities only needs the class to exist, so it is unaffected.

A test should check a few things. A missing title and an empty title both give "更多视频", and a non-empty title replaces it. `start` puts the type under "type" and omits the title extra when it is empty. The new-task flag appears only for a context that is not an activity.

@@ -4,9 +4,15 @@
  * a vertical list of getVideos3 through VideoAdapter2. Any other value leaves list1 with no layout
  * manager or adapter. A click takes the tapped item from the matching adapter and passes its title
  * and url to SimplePlayer.playVideo. The banner and dialog ads are requested for every type.
+ * The top bar shows the optional "title" extra when it is non-empty and "更多视频" otherwise.
+ * start builds the Intent with both extras.
  */
 package jade.ask.feicui.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +53,24 @@
      */
     private VideoModel model;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the list for the given type. A null or empty title keeps the default top bar title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_video;
@@ -54,12 +78,13 @@
 
     @Override
     protected void init() {
-        topBar.setTitle("更多视频");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topBar.setTitle(TextUtils.isEmpty(title) ? "更多视频" : title);
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             finish();
         });
         // Defaults to 0 when the extra is absent, and 0 matches no case, so the list stays empty.
-        int viewType = getIntent().getIntExtra("type", 0);
+        int viewType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         switch (viewType) {
             case 1:
